Requests for kit products and kit services come back null whenever their request classes are inner (non-static) classes of the kit request. Reflective creation with no arguments cannot supply the enclosing kit object those classes need. The factory should return a usable request for these two types too, and keep treating every other type exactly as it does today.

Today buildFor looks up the request class for the type and calls requestClass.newInstance() on it. That call only works when there is an accessible constructor that takes no arguments. KIT_PRODUCT and KIT_SERVICE map to KitsWSParam.KitProductsWSParam and KitsWSParam.KitServicesWSParam, which are nested in KitsWSParam. If those nested classes are declared without static, which is probably the case given that the kit request owns its product and service lists, the compiler gives them only a constructor that takes the enclosing KitsWSParam. Class.newInstance then fails with an InstantiationException. The catch prints the stack trace and buildFor returns null, so the caller never gets a request for those two types.

I want to keep the single reflective path and teach it about inner classes, rather than special-casing the two kit entries. A helper checks whether the class is a member class whose modifiers lack static. In that case it first builds an instance of the enclosing class by the same rule, then calls the declared constructor that takes the enclosing class, passing that instance. Top-level classes and static nested classes still go straight to newInstance, so every other mapping, and KIT itself, behaves exactly as before. I use getDeclaredConstructor without setAccessible, so the access rules stay what Class.newInstance already enforced and the factory gains no ability to reach private constructors. Another option is to change the map to hold suppliers. That would mean a lambda per entry and a change to the map's declared type, which is more churn than this one gap calls for.

Errors still take the existing path. A null or unmapped type gives a null requestClass. The helper dereferences it right away, and the resulting NullPointerException is caught and turns into a null return, the same outcome as now. Constructor.newInstance wraps exceptions from a constructor in InvocationTargetException, but the catch takes Exception, so those still end up as a printed trace and a null result. The comment claiming that newInstance throws the NullPointerException becomes inaccurate and needs rewording. The new reflection types need imports for Constructor and Modifier.

For example, under the present lines buildFor(PagedEntityType.KIT_PRODUCT) prints an InstantiationException and returns null when KitProductsWSParam is an inner class. Under the new lines it builds a KitsWSParam, passes it to the one-argument constructor, and returns a KitProductsWSParam. If that class turns out to be static nested, the static check routes it to newInstance and the result is the same as today. buildFor(PagedEntityType.KIT) returns a fresh KitsWSParam under both versions, and buildFor(null) returns null under both.

A test should call buildFor for every PagedEntityType value and assert that none of the results is null and that each is an instance of the class mapped for that type. It should also check that two calls for KIT_SERVICE return distinct objects, so each caller keeps setting page and ordering on its own request.

@@ -24,6 +24,8 @@
 import com.bradetia.servicebridge.equipment.EquipmentItemCategoryWSParam;
 import com.bradetia.servicebridge.equipment.EquipmentItemModelWSParam;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,16 +62,16 @@
 	 */
 	public static PagedEntityRequest buildFor(PagedEntityType pagedEntityType)
 	{
-		// For a null or unmapped type this is null. newInstance below then throws a
+		// For a null or unmapped type this is null. instantiate below then throws a
 		// NullPointerException, which the catch turns into a null return.
 		Class<? extends PagedEntityRequest> requestClass = EntityClassToRequestClassMap.get(pagedEntityType);
 
 		PagedEntityRequest request = null;
 		try
 		{
-			// Class.newInstance needs an accessible no-argument constructor. A missing
-			// constructor, or an exception thrown by the constructor, lands in the catch.
-			request = requestClass.newInstance();
+			// A missing or inaccessible constructor, or an exception thrown by the
+			// constructor, lands in the catch.
+			request = instantiate(requestClass);
 		}
 		catch (Exception e)
 		{
@@ -78,4 +80,22 @@
 
 		return request;
 	}
+
+	/**
+	 * Creates an instance of the given class. Top-level and static nested classes need an
+	 * accessible no-argument constructor. Inner (non-static) member classes get a freshly built
+	 * instance of their enclosing class, created by the same rule, passed to their constructor.
+	 */
+	private static <T> T instantiate(Class<T> type) throws Exception
+	{
+		Class<?> enclosingClass = type.getEnclosingClass();
+		if (type.isMemberClass() && !Modifier.isStatic(type.getModifiers()) && enclosingClass != null)
+		{
+			Object outer = instantiate(enclosingClass);
+			Constructor<T> constructor = type.getDeclaredConstructor(enclosingClass);
+			return constructor.newInstance(outer);
+		}
+
+		return type.newInstance();
+	}
 }
